Hiding the home screen's top sheet goes wrong if a layout pass arrives during the slide. The sheet vanishes for a frame and then reappears partway, and if its height grew meanwhile, a strip of it stays on screen at the end. The slide callback also reports fully open or fully closed the moment a slide starts, although the sheet is still travelling. The sheet should keep its place through layout passes and always finish fully hidden or fully open. Listeners should receive its real progress throughout. State changes must still be announced immediately.

The sheet has two owners of its vertical position, and they do not agree while it moves. setState hands a target translation to the view's property animator for 250 milliseconds, and onLayoutChild writes the translation directly whenever the state is anything but expanded. The state changes to its new value before the animation starts, so for the whole length of a hide onLayoutChild already believes the sheet is gone and places it at minus its full height.

With numbers: take a sheet 400 pixels high that is open and told to hide. Halfway through, the default easing puts it at a translation of -200. If a layout pass lands in that frame, onLayoutChild sets -400, and the frame is drawn with no sheet at all. The animator knows nothing of this and writes its own next value a frame later, so the sheet comes back just above the middle and carries on. A layout pass during a hide is quite likely, because onStateChanged fires at the same moment and a listener that changes other views in response requests one.

The second fault has the same root. The hide target is computed once, from the height at the time of the call. If the sheet grows from 400 to 500 pixels while it is leaving, the layout pass sets -500 for one frame, but the animator still ends at -400. The lowest 100 pixels then stay on screen until some later layout pass happens to correct them.

The third is in the callback. onSlide takes a float offset, yet it is called once per state change with exactly 1 or 0, at the start. For a hide it says 0 while the sheet is still entirely in view. Anything a listener ties to that offset, such as a dimmed background, can only jump. All three come from one gap: nothing in the class holds how far the sheet has actually slid.

So I keep that value, slideOffset, running from 0 when hidden to 1 when open, and derive the translation from it and the current height in one place, placeSheet. A ValueAnimator moves the offset, and each step places the sheet and reports the offset. onLayoutChild calls the same placement, so it re-applies the current progress and has no opinion of its own. In the example, the layout pass at the halfway point computes 400 times (0.5 - 1), which is -200, exactly where the sheet already is. If the height becomes 500 at that point, the sheet goes to -250 and the last step ends at -500, fully out of sight.

A smaller remedy would be to skip the translation in onLayoutChild while an animation runs. That cures the vanishing frame but leaves the stale target, and it needs a flag cleared on both end and cancel. An update listener on the view's property animator could feed onSlide, but the target would still be fixed in pixels. Animating a fraction removes the dependence on height altogether. The duration stays at 250 milliseconds, and both animators ease in and out by default, so an undisturbed slide looks as it does now.

I leave onStateChanged where it is, called right from setState and not at the end of the slide. HomeActivity keeps its own sheetState and chooses between hiding and expanding from it; it probably records that value in onStateChanged. Delaying the call would make a quick second tap decide on an old state. What callers do notice is that onSlide now arrives many times per slide, and starts near the old end instead of at the new one. The implementation of onSlide in HomeActivity still has to be checked for work that is only meant to run once, and the interface should say what to expect.

Reversing midway needs care. The running animator is cancelled before a new one starts, and the new one begins at the current slideOffset, so a sheet caught at 0.4 travels from 0.4 back to 1 without a jump. Cancelling does not call the update listener, so no stray offset is reported. At the far end the offset lands on exactly 1 or 0, which matters to a listener that compares against those values.

Two early cases remain. If setState runs before the behavior knows its sheet, there is nothing to animate, so the offset is set straight to its end and the first layout places the sheet accordingly; otherwise a sheet marked expanded would be laid out hidden. If the sheet is known but not yet laid out, its height is 0 and it cannot be moved, but the first layout picks up the running offset, so it slides in where today it simply appears.

A test should open a sheet, start hiding it, advance to the middle, call onLayoutChild and check that the translation is unchanged. A second should enlarge the sheet midway and expect the final translation to equal minus the new height. A third should collect the offsets passed to onSlide during an opening and check that they never fall and finish at 1, with isOpening true throughout and a single onStateChanged. Reversing at the midpoint is worth a fourth.

@@ -1,5 +1,6 @@
 package com.lanvilor.clubapparel.home.others;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +14,7 @@
  * Behavior of a sheet that slides down from the top of a CoordinatorLayout (the home screen's
  * barcode panel). States follow the bottom-sheet numbering: 1 dragging, 2 settling, 3 expanded,
  * 4 collapsed, 5 hidden. An expanded sheet sits at its laid-out position; a hidden one is moved up
- * by its own height.
+ * by its own height, and one that is sliding is in between, where a layout pass leaves it.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -23,10 +24,15 @@
     public static final int STATE_COLLAPSED = 4;
     public static final int STATE_HIDDEN = 5;
 
+    private static final long SLIDE_DURATION_MS = 250;
+
     /** Receives the state changes and slides of every top sheet; set by {@link #attach}. */
     private static TopSheetCallback callback;
 
     private int state = STATE_HIDDEN;
+    /** How far the sheet has slid out: 0 is hidden, 1 is expanded. */
+    private float slideOffset = 0f;
+    private ValueAnimator slideAnimator;
     private View sheet;
 
     public TopSheetBehavior() {
@@ -66,28 +72,56 @@
         boolean opening = newState == STATE_EXPANDED;
         state = newState;
         if (sheet != null) {
-            float target = opening ? 0f : -sheet.getHeight();
-            sheet.animate().translationY(target).setDuration(250).start();
+            slideTo(opening);
             if (callback != null) {
-                callback.onSlide(sheet, opening ? 1f : 0f, opening);
                 callback.onStateChanged(sheet, newState);
             }
+        } else {
+            // Nothing to move yet: the first layout places the sheet
+            slideOffset = opening ? 1f : 0f;
         }
+    }
+
+    /** Slides the sheet from where it is now to its expanded or hidden end, reporting each step. */
+    private void slideTo(final boolean opening) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, opening ? 1f : 0f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                placeSheet();
+                if (callback != null) {
+                    callback.onSlide(sheet, slideOffset, opening);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /** Moves the sheet to the place that belongs to the slide offset and its current height. */
+    private void placeSheet() {
+        sheet.setTranslationY(sheet.getHeight() * (slideOffset - 1f));
     }
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
         sheet = child;
-        if (state != STATE_EXPANDED) {
-            child.setTranslationY(-child.getHeight());
-        }
+        placeSheet();
         return true;
     }
 
     public interface TopSheetCallback {
         void onStateChanged(@NonNull View view, int state);
 
+        /**
+         * Called for every step of a slide, with an offset between 0 (hidden) and 1 (expanded).
+         * The last step of a slide that is not interrupted reports exactly 0 or 1.
+         */
         void onSlide(@NonNull View view, float slideOffset, @Nullable Boolean isOpening);
     }
 }
